The wheel dialog can show one value and confirm another. If the current value's text is not identical to one of the options, for instance "5" against "5.0", the wheel opens on the first option, yet tapping confirm without scrolling hands over the parsed current value. For a charger setting that is misleading. The wheel should open on the option closest in value to the current one, and confirm should hand over the option it shows. The owner should also be able to supply a new current value after the dialog is built, with the wheel following it.

The dialog keeps two things that ought to agree: the row the wheel rests on and mSelectValue, the float that onConfirmClick receives. Once the user scrolls they do agree, because settling on a row parses that row into mSelectValue. Before any scroll they come from two separate computations. mSelectValue comes from parsing mCurValue, while the row comes from a text lookup of mCurValue in mOptionsItems, with index 0 as the fallback.

The text lookup is the cause. The indexOf call compares strings, so a number written in another form counts as missing. The screens that open this dialog pass the current value as text, in places a view model value turned into a string, while the options are built separately. Nothing in this class makes the two formats match, so a difference in trailing zeros is probably easy to get.

Take a non-integer wheel with the options "4.5", "5.0" and "5.5" and a current value of "5". Today indexOf gives -1, the wheel opens on index 0 and shows "4.5", and mSelectValue is 5.0. Someone who taps confirm sends 5.0 while looking at 4.5. With the new lookup the gaps are 0.5, 0 and 0.5, so index 1 wins, the wheel shows "5.0" and confirm delivers 5.0.

The second case is a value that really is not on the list. With isInt set, options "1" to "10" and a current value of "12", the wheel today shows "1" and confirm delivers 12.0, a number the wheel does not even offer. Under the new rule the closest option is "10", so the wheel opens there and confirm delivers 10.0. That is a deliberate change in what the listener receives, and it is the point of the work: the number handed over must be the one on display.

I could repair only half of this. Setting mSelectValue from the first option whenever the lookup fails would make the two agree, but the user would then confirm "4.5" when the setting is 5, which is worse than today for anyone who confirms without looking. Reformatting the current value to match the options would need to know how many decimals each list uses, and it would still fail for values outside the list. Comparing as numbers handles both situations with one rule.

Identical text still goes first. When indexOf finds the value, the row and the delivered number stay exactly as they are now, including the first of two duplicate rows. The numeric search runs only where today's code falls back to index 0, which keeps the change in behaviour confined to the broken case.

The parsed current value remains the target of the search, through the same StaticUtils.str2Float call and the same truncation for isInt. A current "12.7" on an integer wheel therefore still counts as 12 before anything is compared. A null or empty current value is still read as "0", so it lands on the option nearest zero. On an ascending list of positive numbers that is the first row, as before; a descending list would now open at its small end, which follows from asking for the closest value.

Ties need a rule. With "2" and "3" on offer and a current value of "2.5" on a non-integer wheel, both gaps are 0.5. A strict less-than comparison keeps the earlier row, so the wheel opens on "2" and confirm gives 2.0. For decimals such as 4.25 between "4.2" and "4.3", float rounding can decide the winner, and I accept that because either neighbour is a fair starting point.

Settling on a row converts text with Integer.valueOf or Float.valueOf, depending on isInt, and text that does not fit throws. The search has to use the same conversion, otherwise the starting value could differ from what scrolling to that row would give. I put the conversion in one helper that both paths use and leave its exception alone, so settling on "2.5" with isInt still throws as it does now.

The search itself must not throw, because it runs while the dialog is being created, and today an odd option only causes trouble when the wheel settles on it. It therefore skips empty options and catches NumberFormatException for the rest. If no option can be read, or the list is empty, the search reports -1 and the wheel falls back to index 0 with the parsed current value kept, which is the present outcome. A word at the top of an otherwise numeric list is no longer the fallback row, but settling on such a row already fails.

The other half of the request is a value that arrives after construction. At the moment mCurValue is set in the constructor and read once during initData, so an owner that keeps a dialog around has no way to tell it the setting has moved on. Once the positioning logic is a single step, a public setter can store the new text and run that step again. I call it setCurValue, after the existing constructor parameter.

The setter has to work before the views exist. mWheelView is null until onCreate has run, so in that state it only stores the text, and the normal start-up picks it up later. After that it moves the wheel at once and replaces whatever was selected, including a choice the user has scrolled to but not confirmed. If the wheel happens to be moving, the selected value is set again when it settles, so the two should still end up agreeing. I considered resetting the wheel on every show instead, but a confirmed choice would then jump back to a stale mCurValue unless the owner updated it, so I leave that decision to the owner.

In initData the call stays where the old block is, ahead of setAdapter, so the order in which the wheel receives its position and its adapter does not change. The constructor signature and the single-method listener interface also stay as they are, which matters because callers implement that interface with lambdas. The comments that describe mSelectValue as starting from the parsed current value become false and have to be rewritten, and the listener deserves a line about what it now receives.

Tests should pin the number passed to onConfirmClick together with the row, without any scrolling: "5" against "5.0", "12" against a list ending at "10", the tie at "2.5", an exact text match, and a list with no readable number. Two more should cover the setter, one calling it before the first show and one after, each checking that confirm delivers the option for the new value. Since the wheel is a real view, these probably belong in instrumented tests.

@@ -2,9 +2,11 @@
  * A bottom-anchored dialog that shows a non-cyclic wheel of string options; tapping the confirm
  * text hands the chosen number to a listener. onCreate inflates the layout, then runs initView,
  * initData and initEvent in that order, because the later steps use the views found first. The
- * options, the starting value and the int flag come from the five-argument constructor. The chosen
- * value is kept in mSelectValue as a float: it starts from the parsed current value and is
- * replaced each time the wheel settles on an option.
+ * options, the starting value and the int flag come from the five-argument constructor, and
+ * setCurValue can replace the starting value later. The wheel starts on the option that equals the
+ * current value or, failing that, on the closest one. The chosen value is kept in mSelectValue as
+ * a float: it is set together with the starting option and replaced each time the wheel settles
+ * on an option.
  */
 package com.lorririx.skyrccharge.view;
 
@@ -41,15 +43,23 @@
      */
     private boolean isInt;
     /**
-     * The value that onConfirmClick receives.
+     * The value that onConfirmClick receives. It belongs to the option the wheel rests on; only
+     * when no option can be read as a number is it the parsed current value instead.
      */
     private float mSelectValue;
+    /**
+     * Decides where the wheel starts; scrolling does not change it.
+     */
     private String mCurValue;
 
     public WheelViewDialog(Context context) {
         super(context);
     }
 
+    /**
+     * curValue does not have to be spelled like an option: "5" finds "5.0", and a value that is
+     * not on offer starts the wheel on the closest option.
+     */
     public WheelViewDialog(Context context, int themeResId, String curValue, boolean isInt, ArrayList<String> optionsItems) {
         super(context, themeResId);
         this.mCurValue =curValue;
@@ -65,6 +75,20 @@
         this.monClickListener = listener;
     }
 
+    /**
+     * Replaces the current value given to the constructor. Once the dialog has been created, the
+     * wheel moves to the option for the new value at once, and a choice that was scrolled to but
+     * not confirmed is lost.
+     */
+    public void setCurValue(String curValue){
+        this.mCurValue = curValue;
+
+        // Before onCreate there is no wheel yet; initData picks the value up later.
+        if(mWheelView != null){
+            syncToCurValue();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,26 +122,7 @@
         mWheelView.setTextColorCenter(getContext().getColor(com.lorririx.module_base.R.color.x_text_color_black));
         mWheelView.setTextColorOut(getContext().getColor(com.lorririx.module_base.R.color.neutral_gray_color));
 
-        // A null or empty current value is treated as "0", so parsing and the index lookup always
-        // get text.
-        if(TextUtils.isEmpty(mCurValue)){
-
-            mCurValue = "0";
-        }
-
-        if(isInt){
-            // The (int) cast truncates toward zero, so a parsed 12.7 becomes 12.
-            mSelectValue = (int)StaticUtils.str2Float(mCurValue);
-        } else {
-
-            mSelectValue = StaticUtils.str2Float(mCurValue);
-        }
-
-        // The lookup compares strings exactly, so "5" does not match an option "5.0". An unmatched
-        // value selects index 0, while mSelectValue keeps the parsed current value until the user
-        // scrolls.
-        int curIndex = mOptionsItems.indexOf(mCurValue) != -1 ? mOptionsItems.indexOf(mCurValue) : 0;
-        mWheelView.setCurrentItem(curIndex);
+        syncToCurValue();
 
         mWheelView.setAdapter(new WheelAdapter() {
             @Override
@@ -149,17 +154,75 @@
                 if(index >= 0 && index < mOptionsItems.size()){
                     Log.d("CancelUserDialog", " onItemSelected:"+mOptionsItems.get(index));
 
-                    if(isInt){
-                        // With isInt set, each option must parse as a whole number;
-                        // Integer.valueOf throws NumberFormatException for text such as "2.5". For
-                        // example, "3" gives 3.0f.
-                        mSelectValue = Integer.valueOf(mOptionsItems.get(index));
-                    } else {
-                        mSelectValue = Float.valueOf(mOptionsItems.get(index));
-                    }
+                    mSelectValue = optionToValue(mOptionsItems.get(index));
                 }
             }
         });
+    }
+
+    /**
+     * Puts the wheel on the option for mCurValue and brings mSelectValue in line with it, so that
+     * confirming without scrolling hands over the option that is shown.
+     */
+    private void syncToCurValue(){
+        // A null or empty current value is treated as "0", so parsing and the lookup always get
+        // text.
+        if(TextUtils.isEmpty(mCurValue)){
+            mCurValue = "0";
+        }
+
+        // The (int) cast truncates toward zero, so a parsed 12.7 becomes 12.
+        float curValue = StaticUtils.str2Float(mCurValue);
+        mSelectValue = isInt ? (int)curValue : curValue;
+
+        // Identical text wins; only without it are the options compared as numbers.
+        int curIndex = mOptionsItems.indexOf(mCurValue);
+        if(curIndex == -1){
+            curIndex = findClosestIndex(mSelectValue);
+
+            if(curIndex != -1){
+                mSelectValue = optionToValue(mOptionsItems.get(curIndex));
+            } else {
+                curIndex = 0;
+            }
+        }
+        mWheelView.setCurrentItem(curIndex);
+    }
+
+    /**
+     * Returns the index of the option closest to value, or -1 when no option can be read as a
+     * number. Of two equally close options the earlier one is taken.
+     */
+    private int findClosestIndex(float value){
+        int closestIndex = -1;
+        float closestGap = Float.MAX_VALUE;
+
+        for(int i = 0; i < mOptionsItems.size(); i++){
+            if(TextUtils.isEmpty(mOptionsItems.get(i))){
+                continue;
+            }
+            try {
+                float gap = Math.abs(optionToValue(mOptionsItems.get(i)) - value);
+                if(gap < closestGap){
+                    closestGap = gap;
+                    closestIndex = i;
+                }
+            } catch (NumberFormatException e){
+                // An option that is not a number cannot be the closest one.
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
+     * With isInt set, the option must parse as a whole number: "3" gives 3.0f, while "2.5" throws
+     * NumberFormatException.
+     */
+    private float optionToValue(String option){
+        if(isInt){
+            return Integer.valueOf(option);
+        }
+        return Float.valueOf(option);
     }
 
     private void initEvent(){
@@ -177,6 +240,10 @@
 
     public interface onClickListener{
 
+        /**
+         * Receives the value of the option the wheel rests on, also when the user has not
+         * scrolled.
+         */
         void onConfirmClick(float mSelectValue);
     }
 
